A result that comes back from either converter gives callers no reliable way to tell why it is not normal. The state constants for "never filled" and "parse failed" are private, so code can only compare state strings or guess from the message. For a parse failure, the exception's message may be null, and the exception itself is discarded. We want callers to be able to ask whether a result failed to parse or was never filled in, and to get the underlying exception when it is available. Server statuses such as "-2" must keep working exactly as today.

Both static converters report trouble the same way: they call setJsonSyntaxExceptionFlag with the exception's message. That sets state to STATE_JSONSYNTAX_EXCEPTION and msg to the text. A freshly constructed result sits at STATE_DEFAULT until something touches it. Both constants are private. Outside this class, a caller that gets a non-normal result back sees isNormal return false and nothing more. It cannot tell a server refusal ("-2", say, which some callers compare against getState) from a result that failed to parse or was never filled.

The exception object is also thrown away. In convertFromJsonString, a null or empty string makes Gson return null. setNormalState on that null then raises a NullPointerException, and the general catch handles it. The message of such an exception may well be null, so defaultResult ends up with a null msg and a private state string. That leaves nothing a caller can act on.

I want two things. The first is a pair of static predicates next to isNormal, with the same null handling: one that is true when the state is the parse-failure constant, and one that is true when the state is still the constructor default. The second is an accessor for the exception that caused the most recent parse failure. Static predicates match the existing isNormal(result) style, and callers already write AppBasicProResult.isNormal(x). Making the constants public was the other option the code suggests. I prefer to keep them private, because callers would otherwise start hard-coding comparisons against them, and the predicates express the intent directly.

The exception has to live on the object, so I add a private transient Throwable field. The class is Serializable, given its serialVersionUID. A Throwable does not belong in a serialized result, so transient keeps Java serialization away from it. writeToParcel and the Parcel constructor still write and read only state and msg. The parcelled format does not change, and an unparcelled object has a null parse error even when its state says the parse failed. For that reason the parse-failure predicate checks state, not the field, and the accessor's comment says the value may be null after a Parcel round trip.

To record the exception, I add an instance method that delegates to setJsonSyntaxExceptionFlag with the exception's message and then stores the throwable. Because the existing setter is called first, state and msg come out exactly as they do today. The only difference is that the exception is also kept. The four catch blocks in the two converters call this method instead of the string setter. The printStackTrace calls and the set of caught types stay as they are: convertFromJsonString still catches any Exception, and convertFromWebResult still catches only JsonSyntaxException and ClassCastException. One detail matters here. The converters call the helper through defaultResult, whose static type is the type variable T. A private member is not accessible through a type variable, so the helper has to be package-private, like msg and state, which the converters already reach through reTResult.

Stale errors are the main edge case. LifeDataManager and SnsFriendApi pass a previously used result back into convertFromWebResult, and PostCacheManager reuses its result with convertFromJsonString. If an object failed once and is later filled from a server response, it must not keep reporting the old exception. So fillWithWebServiceResult clears the field along with setting msg and state. setNormalState clears it as well, since a result marked normal has no parse error. setJsonSyntaxExceptionFlag, when called directly with only a message, also clears it, because there is no exception that matches the new message. The helper sets the field after calling that setter, so the clearing does not interfere.

Here is a concrete case: convertFromJsonString(new AppPushAttributeResult(), "{bad"). Today the returned default object has state "state_jsonsyntax_exception" and msg set to Gson's message, and the caller can only see that isNormal is false. After the change, state and msg are identical, isParseFailure returns true, and getParseError returns the JsonSyntaxException. With a null string, today's result carries the same state and a msg that may be null. Afterwards it also carries the NullPointerException. I update the Javadoc sentence that describes this case so it says so.

A second case goes through convertFromWebResult with a server status of -2. fillWithWebServiceResult sets state to "-2" and msg to the server message. No parsing is attempted, and defaultResult is returned. Both before and after, getState is "-2" and the "-2".equals check in GroupPostFragment still matches. Under the new lines, isParseFailure and the untouched predicate are both false, and getParseError is null. With a status of 1 and malformed data, state becomes the parse-failure constant, as today, and the exception is now retained. With a status of 1 and valid data, the new object gets msg and state copied from defaultResult, and its own parse error was never set.

Null handling follows isNormal: a null result counts as not a parse failure and not untouched. No existing caller's outcome changes. Every converter still returns the same object with the same state and msg. Adding a transient field changes nothing in the parcelled stream, and transient fields are ignored by serialization compatibility, so serialVersionUID can stay. Gson probably skips transient fields by default, so parsed JSON will not populate the field. That is still worth confirming against gsonBuilder in BasicProObject.

The comments need small corrections. The class header gets a sentence saying that the failure's exception is kept in memory only. The Javadoc of each converter says that the caught exception is retained. The new field, helper, predicates and accessor each get a short comment, matching the density of the existing ones.

A test should cover the following. After a malformed string through convertFromJsonString, isParseFailure is true, getParseError is an instance of JsonSyntaxException, and getMsg equals that exception's message. A null string yields a NullPointerException as the parse error. A web result with status -2 gives false from both predicates and a null parse error. A new instance is untouched. Reusing a failed object in convertFromWebResult with status -2 clears the stored exception. After a Parcel round trip, a failed result still reports isParseFailure while getParseError is null.

@@ -3,8 +3,9 @@
  * converters that use the subclass's Gson and getGsonType to turn JSON, or a WebServiceResult's
  * data, into the concrete subclass. "1" marks a normal result. New objects start at STATE_DEFAULT,
  * and parse failures set STATE_JSONSYNTAX_EXCEPTION with the exception message. On failure the
- * converters return the caller's defaultResult carrying that state. Subclasses parcel state and
- * msg first by calling super.
+ * converters return the caller's defaultResult carrying that state. The exception behind a parse
+ * failure is kept on that object too, in memory only: it is neither parcelled nor serialized.
+ * Subclasses parcel state and msg first by calling super.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -26,6 +27,12 @@
     String msg;
     String state;
 
+    /**
+     * The exception behind the last parse failure, or null. Not parcelled, and transient so that
+     * serialization skips it as well.
+     */
+    private transient Throwable parseError;
+
     public AppBasicProResult() {
         this.state = STATE_DEFAULT;
     }
@@ -34,7 +41,7 @@
      * Returns null only when defaultResult is null. A parsed result is forced to state "1". If
      * Gson yields null, for example for a null or empty string, the NullPointerException from
      * setNormalState falls into the general catch, so defaultResult comes back flagged with the
-     * exception state.
+     * exception state and that NullPointerException as its parse error.
      */
     public static <T extends AppBasicProResult> T convertFromJsonString(T defaultResult, String jsonStr) {
         T reTResult = null;
@@ -44,9 +51,9 @@
                 reTResult.setNormalState();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                defaultResult.setJsonSyntaxExceptionFlag(e.getMessage());
+                defaultResult.markParseFailure(e);
             } catch (Exception e) {
-                defaultResult.setJsonSyntaxExceptionFlag(e.getMessage());
+                defaultResult.markParseFailure(e);
             }
         }
         if (reTResult != null) {
@@ -59,7 +66,8 @@
      * Copies the server status and message into defaultResult first. The data is parsed only when
      * that status is "1"; otherwise defaultResult is returned with the server's state. A parsed
      * result takes msg and state from defaultResult, since Gson reads only the data payload. Only
-     * JsonSyntaxException and ClassCastException are caught here.
+     * JsonSyntaxException and ClassCastException are caught here; either one is kept on
+     * defaultResult as its parse error.
      */
     public static <T extends AppBasicProResult> T convertFromWebResult(T defaultResult, WebServiceResult webResult) {
         T reTResult = null;
@@ -73,10 +81,10 @@
                         reTResult.state = defaultResult.state;
                     }
                 } catch (JsonSyntaxException e) {
-                    defaultResult.setJsonSyntaxExceptionFlag(e.getMessage());
+                    defaultResult.markParseFailure(e);
                     e.printStackTrace();
                 } catch (ClassCastException e2) {
-                    defaultResult.setJsonSyntaxExceptionFlag(e2.getMessage());
+                    defaultResult.markParseFailure(e2);
                     e2.printStackTrace();
                 }
             }
@@ -91,6 +99,8 @@
         this.msg = webResult.getMessage();
         // The numeric status becomes text, so a status of 1 becomes "1", which isNormal accepts.
         this.state = String.valueOf(webResult.getStatus());
+        // The server answered, so an earlier parse failure on this object no longer applies.
+        this.parseError = null;
     }
 
     public static boolean isNormal(AppBasicProResult result) {
@@ -98,9 +108,37 @@
         return result != null && "1".equals(result.state);
     }
 
+    /**
+     * True when the result carries the parse-failure state, whichever converter set it. A null
+     * result counts as no parse failure. Unlike getParseError, this survives parcelling.
+     */
+    public static boolean isParseFailure(AppBasicProResult result) {
+        return result != null && STATE_JSONSYNTAX_EXCEPTION.equals(result.state);
+    }
+
+    /**
+     * True when the result still has the state it was constructed with, so no converter and no
+     * server response has filled it yet. A null result counts as not untouched.
+     */
+    public static boolean isUntouched(AppBasicProResult result) {
+        return result != null && STATE_DEFAULT.equals(result.state);
+    }
+
     public void setJsonSyntaxExceptionFlag(String errMsg) {
         this.state = STATE_JSONSYNTAX_EXCEPTION;
         this.msg = errMsg;
+        // A caller that only has a message has no exception to keep.
+        this.parseError = null;
+    }
+
+    /**
+     * Flags a parse failure as setJsonSyntaxExceptionFlag does, with the exception's message as
+     * msg, and keeps the exception itself for getParseError. Package-private so the converters
+     * can reach it through their type variable.
+     */
+    void markParseFailure(Throwable error) {
+        setJsonSyntaxExceptionFlag(error.getMessage());
+        this.parseError = error;
     }
 
     public int describeContents() {
@@ -133,8 +171,17 @@
         return this.state;
     }
 
+    /**
+     * The exception behind the last parse failure, or null when there was none, when the failure
+     * was flagged with a message only, or when the object was read back from a Parcel.
+     */
+    public final Throwable getParseError() {
+        return this.parseError;
+    }
+
     public void setNormalState() {
         this.state = "1";
+        this.parseError = null;
     }
 
     public void setTestState(String state) {
